Saving a chapter's notes writes straight over the existing notes file. The file is truncated the moment it is opened, so if the app is killed, storage runs out or a write fails part way, the chapter's earlier notes on disk are lost and at best a fragment of the new ones remains. The failure is also swallowed, so the caller never learns that nothing usable was saved. Saving should replace the file only once the new notes are completely written, leave the old file untouched otherwise, and tell the caller whether the save succeeded.

Today `saveNotesToFile` checks the key, fetches the chapter's notes from `NotesRepo`, and opens `context.openFileOutput(getNotesFileName(book, chapter), Context.MODE_PRIVATE)` directly on the real notes file. Private mode truncates the file as soon as it is opened. The notes are then written one line at a time through an `OutputStreamWriter`, and the writer is closed at the end. Every exception is caught and ignored, and the method returns nothing.

The weakness is the gap between truncating and closing. If anything goes wrong inside the loop, or on the final `close()` that flushes the writer's buffer, the catch block leaves a file that is empty or holds only a prefix of the new lines. The earlier content of that chapter's file is already gone. If the process is killed in that window, for instance when the user leaves the activity while saving, the damage is the same. The next `retrieveNotesFromFile` then reads the damaged file and passes the fragment to `NotesRepo`. The writer is also never closed when the loop throws, because `close()` sits only at the end of the try block.

Take key "1,2,5" with notes {1: "a", 3: "b"}, and say the old file holds notes for verses 1, 3 and 7. Suppose the write of the second entry fails. Today the file "…1-2.txt" (with `Constants.Notes_FILE_NAME` in front) ends up holding either nothing or "1<->a" and part of the next line, depending on how much the writer had flushed. Retrieving afterwards yields {1: "a"}, or with a truncated tail something even shorter, and verse 7's old note is gone from disk. The caller cannot tell that anything happened.

What I want is the usual write-then-swap: write the complete new content somewhere else, and only when it is known to be whole, put it in place of the notes file. In the same example the new code writes to "…1-2.txt.tmp". When the second entry fails, `writeNotes` reports false and the temporary file is deleted. "…1-2.txt" still holds verses 1, 3 and 7 exactly as before, and the method returns false. On success the temporary file is renamed onto "…1-2.txt", the method returns true, and the stored lines are the same as today, "1<->a" and "3<->b", in the map's iteration order.

I considered just moving `close()` into a finally block and keeping the direct write. That stops the leaked writer but not the data loss, because the truncation has already happened. Another option is to read the old file first and write it back on failure. That is more I/O, and it is useless if the process dies, which is exactly the case that matters on a phone. A rename within the app's own files directory is a single step on Android's internal storage and needs nothing beyond what `Context` already offers. `getFileStreamPath` gives the `File` behind a name that `openFileOutput` accepts, and `deleteFile` removes one by name. So I can keep writing through `openFileOutput` exactly as now and swap with `File.renameTo`.

I split the work into two private helpers. `writeNotes(fileName, notes)` does what the loop does now: the same `key + notesDivider + value + "\n"` lines with the same writer type, so the stored format is untouched. It also closes the writer explicitly and returns true only if that close succeeded. That matters because `OutputStreamWriter` buffers, and a failed flush on close means the file is incomplete even though every `write` call returned. A finally block closes the writer quietly if the loop threw first. The existing comment about multi-line values and their continuation lines moves with the loop, because it is still true.

`replaceFile(tempFileName, fileName)` performs the swap. On internal storage a plain rename replaces an existing target, so the first `renameTo` normally succeeds and a reader sees either the old notes or the new ones, never a mix. Some file systems refuse to rename onto an existing file, so as a fallback I delete the old file and rename again. That is the only point where the old notes are given up, and it comes after the new ones are known to be complete. If even that fails I delete the temporary file and return false. The notes still live in `NotesRepo`, so a later save writes them again. Deleting rather than keeping the temporary file also means retrieval never has to wonder whether a stray ".tmp" is complete.

The temporary name is the notes file name plus a ".tmp" suffix, held in a private constant and built by a small `getTempFileName`. Because it derives from `getNotesFileName`, two chapters never share a temporary file, and a save for "1,2" cannot disturb "1,3". A temporary file left behind by a process that died mid-write is harmless. The notes file is never touched by it, `retrieveNotesFromFile` does not look at it, and the next save for that chapter truncates and rewrites it through `openFileOutput`.

The signature changes from void to boolean. True means the notes file now holds exactly the chapter's current notes. False covers a rejected key, such as "1,2" or "1,-2,3", an exception from `NotesRepo`, a failed write and a failed swap. Callers that invoke `saveNotesToFile(key, verseCount)` as a plain statement, in the activity and in the rules test, still compile and behave as before on success. A caller that wants to warn the user can now check the result. The key validation and the duplicated `isNotBlank` guard are left exactly as they are, because their outcomes do not change. The blank-key path simply reaches the final `return false`.

Some cases change subtly. If `NotesRepo.getNotesForBookChapter` throws, nothing is opened, as before, and the result is false. If it returns an empty map, `writeNotes` produces an empty temporary file, and the swap leaves an empty notes file just as today's code does. Retrieval of an empty file still stores nothing in `NotesRepo`. A null map fails inside `writeNotes` after the temporary file is opened, so the temporary file is deleted and the real file is untouched. Today the same situation throws before any file is opened, so the real file is also untouched. An exception from `getFileStreamPath` or `renameTo`, such as a security exception, lands in the existing catch and returns false.

The class header comment says the notes are saved to a per-chapter private file. I extend it to say that the file is replaced only once the new content is complete. The comment above the write that said the file "is overwritten" now describes the replacement by way of the temporary file, with the same "1,2,5" example. The Javadoc gains the two-step description and an `@return`. A new `java.io.File` import is needed. `Iterator` stays in use inside `writeNotes`.

Nothing on the reading side changes. `retrieveNotesFromFile` still opens `getNotesFileName(book, chapter)`, parses header and continuation lines the same way, and still skips `NotesRepo` when it finds no non-blank note. `notesDivider` stays public and unchanged, because another utility probably parses the same line format with it.

A test should pin down several things. A successful save of "1,1,27" returns true, produces the same lines as before and leaves no "….tmp" file behind. A key like "1,2" returns false and creates no file at all. When a save fails after the notes file already exists, for example with a context whose output stream throws on write or close, the previous file content survives byte for byte and the method returns false. Finally, saving and then retrieving the same book and chapter still round-trips the notes map through `NotesRepo`.

@@ -1,7 +1,9 @@
 /*
  * Saves one chapter's notes, fetched from NotesRepo, to a per-chapter private file as lines of the
  * form verse, divider, text. It also reads such a file back into a verse-to-note map that goes to
- * NotesRepo. A note spanning several lines is written as is; on reading, each line that does not
+ * NotesRepo. A save writes the whole chapter to a temporary file first and only then puts it in
+ * place of the notes file, so a failed or interrupted save leaves the previous notes file intact.
+ * A note spanning several lines is written as is; on reading, each line that does not
  * start a new note is appended to the note before it. Both getNotesFileName callers derive the
  * file name from book and chapter, so a save and a later retrieve for the same pair meet in the
  * same file.
@@ -14,6 +16,7 @@
 import com.dorneria.telugubible.setup.Constants;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,10 @@
      * and as a split pattern, so it must contain no regex metacharacters.
      */
     public static String notesDivider = "<->";
+    /**
+     * Appended to a notes file name to give the file that a save writes before replacing it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final Context context;
 
     public NotesFileUtil(Context context) {
@@ -37,11 +44,17 @@
 
     /**
      * Save Notes to a file
+     * <p>
+     * The notes are first written in full to a temporary file beside the notes file. Only once
+     * that file is complete and closed does it take the place of the notes file. If writing fails
+     * part way, the previous notes file is left as it was and the temporary file is removed.
      *
      * @param notesKey three comma separated numbers, the first two being book and chapter
      * @param verseCount the chapter's verse count, passed on to NotesRepo when fetching the notes
-     */
-    public void saveNotesToFile(String notesKey, int verseCount) {
+     * @return true if the notes file now holds the chapter's notes, false if the key was rejected
+     * or the notes could not be written
+     */
+    public boolean saveNotesToFile(String notesKey, int verseCount) {
         // A null or blank key writes nothing.
         if (StringUtils.isNotBlank(notesKey) && StringUtils.isNotBlank(notesKey)) {
             String[] bookChapterInfo = notesKey.split(",");
@@ -56,30 +69,96 @@
                     // the parameter, not from the key.
                     Map<Integer, String> notes = NotesRepo.getNotesForBookChapter(Integer.parseInt(bookChapterInfo[0]), Integer.parseInt(bookChapterInfo[1]), verseCount);
 
-                    Iterator<Map.Entry<Integer, String>> iterator = notes.entrySet().iterator();
-
-                    // The file for this book and chapter is overwritten. For example, key "1,2,5"
-                    // writes to Constants.Notes_FILE_NAME followed by "1-2.txt".
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(getNotesFileName(Integer.parseInt(bookChapterInfo[0]), Integer.parseInt(bookChapterInfo[1])), Context.MODE_PRIVATE));
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, String> entry = iterator.next();
-
-                        Integer key = entry.getKey();
-                        String value = entry.getValue();
-
-                        // A value containing line breaks spans several file lines, which
-                        // retrieveNotesFromFile rejoins. A continuation line that itself begins
-                        // with digits and the divider would be read back as a new note.
-                        outputStreamWriter.write(key + notesDivider + value + "\n");
+                    // The file for this book and chapter is replaced as a whole. For example, key
+                    // "1,2,5" writes to Constants.Notes_FILE_NAME followed by "1-2.txt", by way of
+                    // a temporary file of the same name followed by ".tmp".
+                    String fileName = getNotesFileName(Integer.parseInt(bookChapterInfo[0]), Integer.parseInt(bookChapterInfo[1]));
+                    String tempFileName = getTempFileName(fileName);
+
+                    // If the notes cannot be written in full, the existing notes file stays as it
+                    // was and only the unfinished temporary file is discarded.
+                    if (!writeNotes(tempFileName, notes)) {
+                        context.deleteFile(tempFileName);
+                        return false;
                     }
 
+                    return replaceFile(tempFileName, fileName);
+                } catch (Exception ignored) {
+                }
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the notes to the given private file, one line of verse, divider and text per note.
+     *
+     * @param fileName the private file to write, truncated first
+     * @param notes    verse number to note text
+     * @return true only if every note was written and the file was closed without error
+     */
+    private boolean writeNotes(String fileName, Map<Integer, String> notes) {
+        OutputStreamWriter outputStreamWriter = null;
+        try {
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+
+            Iterator<Map.Entry<Integer, String>> iterator = notes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+
+                Integer key = entry.getKey();
+                String value = entry.getValue();
+
+                // A value containing line breaks spans several file lines, which
+                // retrieveNotesFromFile rejoins. A continuation line that itself begins
+                // with digits and the divider would be read back as a new note.
+                outputStreamWriter.write(key + notesDivider + value + "\n");
+            }
+
+            // Closing flushes the buffered text, so a failure here means the file is incomplete.
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
                     outputStreamWriter.close();
                 } catch (Exception ignored) {
                 }
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the notes file.
+     *
+     * @param tempFileName the complete temporary file
+     * @param fileName     the notes file to replace
+     * @return true if the notes file now holds the temporary file's content
+     */
+    private boolean replaceFile(String tempFileName, String fileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File notesFile = context.getFileStreamPath(fileName);
+
+        // On internal storage a rename replaces an existing target in one step, so a reader sees
+        // either the old notes or the new ones, never a mix.
+        if (tempFile.renameTo(notesFile)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old notes are given up
+        // only here, once the new ones are known to be complete.
+        if (notesFile.delete() && tempFile.renameTo(notesFile)) {
+            return true;
+        }
+
+        // The notes are still held by NotesRepo, so a later save writes them again.
+        context.deleteFile(tempFileName);
+        return false;
     }
 
     /**
@@ -153,4 +232,8 @@
     private String getNotesFileName(int book, int chapter) {
         return Constants.Notes_FILE_NAME + book + "-" + chapter + ".txt";
     }
+
+    private String getTempFileName(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
 }
